The activity tests cover only the easy path of each feature, so several behaviours the reports and listings rely on go unchecked. A notification whose window has not opened yet, or one sent to several users at once, is never tried. The access log is only ever written for one user, so rankings that leaked across users would still pass. The latest-accessed list's size cap is not tested. The report test only ever has one granted group, so a group in the branch with no grants is never seen. These cases should be covered without weakening any existing check.

Today the notification test builds two windows that contain now and one that ended a day ago, all assigned to a single user. It then checks that the two open ones are listed and the closed one is not. What it never builds is a window that starts in the future. The `notification` helper already takes whole-day offsets, so (1, 3) opens tomorrow and closes in three days. A query that checked only the end of the window would wrongly list such a notification, and no current assertion would notice. The test also assigns each notification to a one-element list, although `addNotificationUser` takes a list of users. Whether one notification given to two users shows up for both of them is untested.

I want a second notification test with two fresh users. One notification, "shared", has the window (-1, 1) and goes to both users in a single call. A second, "upcoming", has (1, 3) and goes to the first user only. The test expects "shared" in both users' active lists and "upcoming" in neither. `listed` matches on the brief message with RUN appended, and the names "shared" and "upcoming" do not clash with "first", "second" or "ended". So the existing matching still tells every notification apart. The new users get their own prefixes, "ntf3" and "ntf4", the same way the existing test uses "ntf" and "ntf2".

The access log test writes three entries for one user in group 10L: object 1 twice, then object 2. It then checks most-accessed as [1, 2], latest-accessed as [2, 1], and that a cap of 1 shrinks most-accessed to one row. Because only one user ever logs anything in that test, a ranking that ignored `userCode` would still give exactly those results. I want to log accesses for a second user that would change the ranking if they leaked. The first user opens object 2 once. The other user opens object 1 three times. Scoped correctly, the first user's most-accessed list is [2] and the latest list is also [2]. If the other user's rows leaked in, most-accessed would come back as [1, 2], because object 1 would have three hits against one. The other user's own most-accessed list should be just [1].

To write those entries without copying the seven-line block that builds an `AccessLogEntry`, I pull the body of the existing loop into a private static helper. It takes the user code and the object code, sets group 10L and the RUN session id, calls `AccessLogBO.getInstance().add`, and sleeps 5 ms. The comment explaining why the entries are spaced in time moves into the helper, because that is where the sleep now lives. The existing loop becomes a one-line call per object, with the same order { 1, 1, 2 } and the same group, so its three assertions still see the same rows.

The existing test also checks the cap only on `getMostAccessed`. `getLatestAccessed` takes the same limit argument, and nothing pins it. With the rows from that test, latest-accessed under a cap of 1 should return [2]: object 2 was logged last, and the uncapped order is [2, 1]. I add that assertion right after the existing cap check. It also checks which row survives the cap, not just how many, which is a little stronger than the existing size check.

The report test covers only the case where every group under the branch has grants. It builds one branch "Reports" with one child "Readers", grants the application, module and object to Readers, and links a single user. The module-users report then finds only that user, which is what a query that returned every user in the database under some branch would also give. A group in the same branch with no grants at all is the case that separates "walks the branch" from "walks the grants".

The second report test builds its own module with `ApplicationBOTest.applicationWithMain()` and one branch, "Audits", with two children. "Granted" receives the same three grants as Readers. "Ungranted" receives none. One new user goes into each group. The user rules search with `allBranches` on the branch should return both users, because it follows group membership and not grants, and its count should be 2. The revoked-function queries, run for the user in Ungranted with that group's code, should return empty lists and counts of 0, since nothing was granted there. The module users report should list only the Granted user, with a count of 1.

The search on the branch returns two users, and the order is not something the existing test pins. So I compare the codes as sets with `Set.copyOf`, which means importing `java.util.Set`. Fixing an order would make the test depend on how the DAO sorts, which the existing assertions never claim to know.

The two-user branch also lets me check paging, which the one-user test cannot. With `startIndex` 1 and `rowCount` 1, the search should return one row. `getSearchCount` should still say 2, because the count presumably reports the whole result and not the page; that is how the existing test uses it next to a page of ten rows. The second test asserts both. That would catch a count that is accidentally computed from the paged list.

Building the page and the business object takes nine lines in the existing report test, and the new test needs the same fixture. I move them into a helper that takes the module and an id fragment. It sets the page id to "/" plus the fragment plus RUN, object type 1, and the module code, and then adds a business object named "Report" on that page. The existing test passes "report", so its page id stays "/report" + RUN exactly as now. The new test passes "audit", so the two tests never compete for the same page id if the store requires those ids to be unique. The helper returns the `BsnObject`, and the existing test keeps using `object.getCode()` in its objects assertion as before.

Group names also need care. The fixture's `group(parent, name)` probably creates the group under the given parent. Using "Audits", "Granted" and "Ungranted" keeps them apart from "Reports" and "Readers" even if names happen to be unique per parent. The new users get the prefixes "aud" and "aud2", and `link(group, user, 0L)` is linked with the same `1L` second argument the existing test uses.

I considered squeezing the ungranted group into the existing report test instead of writing a new one. But that test's first assertion is that the branch-only search counts 0 and the `allBranches` search finds exactly one user. A second user would force me to loosen those checks, and loosening is not acceptable here. A separate test keeps every existing expectation intact and still covers the new case.

The file's header comment describes what each test builds. It now needs to say that notifications also cover a future window and a shared assignment, that the access log is written for two users, and that a second report test puts a granted and an ungranted group side by side. Everything else in it stays true.

The edge cases I am relying on are narrow. Day offsets of 1 and 3 keep the upcoming window clear of any clock skew around now. Object codes 1 and 2 and group 10L are the same values the existing log test already depends on, so they introduce nothing new to the data the tests assume. Every new test creates its own users, so, as the header says, rows from other tests cannot reach the counts it checks.

@@ -1,11 +1,13 @@
 /*
  * Exercises notifications, the access log and the user and module reports on data each test
  * creates, using the users, groups, top branch and RUN tag inherited from GroupsFixture.
- * Notifications get time windows relative to now and are matched by their run-tagged brief
- * message. Access log entries are written one at a time and then ranked. The report test first
- * builds an application, a page, a business object and a two-level group branch with grants, then
- * queries the lists and their counts. Every test makes its own users, so rows from other tests do
- * not reach the counts it checks.
+ * Notifications get time windows relative to now, including one that has not opened yet and one
+ * shared by two users, and are matched by their run-tagged brief message. Access log entries are
+ * written one at a time for two users and then ranked per user. The report tests first build an
+ * application, a page, a business object and a two-level group branch with grants, then query the
+ * lists and their counts; the second one sets a granted and an ungranted group side by side and
+ * pages the user search. Every test makes its own users, so rows from other tests do not reach the
+ * counts it checks.
  */
 package com.ellavel.sec.business.bo;
 
@@ -25,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +63,38 @@
 				.anyMatch(n -> n.getBriefMsg().equals(notification.getBriefMsg()));
 	}
 
+	/**
+	 * Logs one access by the user to the business object in group 10L, under this run's session.
+	 */
+	private static void log(Long user, long bsnObject) throws Exception {
+		AccessLogEntry entry = new AccessLogEntry();
+		entry.setUserCode(user);
+		entry.setGroupCode(10L);
+		entry.setSessionId(RUN);
+		entry.setBsnObjectCode(bsnObject);
+		AccessLogBO.getInstance().add(entry);
+		// Spaces the entries apart in time so that the latest-accessed order does not hinge on
+		// equal times.
+		Thread.sleep(5);
+	}
+
+	/**
+	 * Adds a page with the id "/" + id + RUN to the module and a business object named Report on
+	 * that page, and returns the business object.
+	 */
+	private static BsnObject reportObject(Module module, String id) throws Exception {
+		DevObject page = new DevObject();
+		page.setId("/" + id + RUN);
+		page.setObjectTypeCode(1L);
+		page.setModuleCode(module.getCode());
+		DevObjectBO.getInstance().add(page);
+		BsnObject object = new BsnObject();
+		object.setName("Report");
+		object.setDevObjectCode(page.getCode());
+		BsnObjectBO.getInstance().add(object);
+		return object;
+	}
+
 	@Test
 	void listsAllOfAUsersActiveNotifications() throws Exception {
 		User user = user("ntf");
@@ -76,21 +111,27 @@
 	}
 
 	@Test
+	void waitsForAFutureWindowAndReachesEveryAssignedUser() throws Exception {
+		User user = user("ntf3");
+		User other = user("ntf4");
+		Notification shared = notification("shared", -1, 1), upcoming = notification("upcoming", 1, 3);
+		NotificationBO.getInstance().addNotificationUser(shared, List.of(user, other));
+		NotificationBO.getInstance().addNotificationUser(upcoming, List.of(user));
+
+		// One notification assigned to two users in a single call is active for both of them.
+		assertTrue(listed(user.getCode(), shared) && listed(other.getCode(), shared));
+		// The upcoming window opens tomorrow, so it is not active yet for its assigned user, and
+		// other was never assigned it.
+		assertFalse(listed(user.getCode(), upcoming) || listed(other.getCode(), upcoming));
+	}
+
+	@Test
 	void tellsTheMostAndTheLatestAccessedObjects() throws Exception {
 		Long user = user("log").getCode();
 		// Object 1 is logged twice and object 2 once, so 1 ranks first by count while 2, logged
 		// last, ranks first by recency.
-		for (long bsnObject : new long[] { 1, 1, 2 }) {
-			AccessLogEntry entry = new AccessLogEntry();
-			entry.setUserCode(user);
-			entry.setGroupCode(10L);
-			entry.setSessionId(RUN);
-			entry.setBsnObjectCode(bsnObject);
-			AccessLogBO.getInstance().add(entry);
-			// Spaces the entries apart in time so that the latest-accessed order does not hinge on
-			// equal times.
-			Thread.sleep(5);
-		}
+		for (long bsnObject : new long[] { 1, 1, 2 })
+			log(user, bsnObject);
 		List<BsnObject> most = AccessLogBO.getInstance().getMostAccessed(user, 10L, 5);
 		assertEquals(List.of(1L, 2L), most.stream().map(BsnObject::getCode).toList());
 		assertEquals(1L, most.get(0).getDevObject().getCode());
@@ -98,20 +139,32 @@
 				.map(BsnObject::getCode).toList());
 		// The last argument caps the list: with 1, only the most accessed object comes back.
 		assertEquals(1, AccessLogBO.getInstance().getMostAccessed(user, 10L, 1).size());
+		// The cap holds for the latest-accessed list too, keeping object 2, which was logged last.
+		assertEquals(List.of(2L), AccessLogBO.getInstance().getLatestAccessed(user, 10L, 1).stream()
+				.map(BsnObject::getCode).toList());
+	}
+
+	@Test
+	void ranksEachUsersAccessesApart() throws Exception {
+		Long user = user("log2").getCode();
+		Long other = user("log3").getCode();
+		// user opens object 2 once, while other opens object 1 three times. Were the rankings
+		// shared, object 1 would lead the most accessed list of user as well.
+		log(user, 2);
+		for (int i = 0; i < 3; i++)
+			log(other, 1);
+		assertEquals(List.of(2L), AccessLogBO.getInstance().getMostAccessed(user, 10L, 5).stream()
+				.map(BsnObject::getCode).toList());
+		assertEquals(List.of(2L), AccessLogBO.getInstance().getLatestAccessed(user, 10L, 5).stream()
+				.map(BsnObject::getCode).toList());
+		assertEquals(List.of(1L), AccessLogBO.getInstance().getMostAccessed(other, 10L, 5).stream()
+				.map(BsnObject::getCode).toList());
 	}
 
 	@Test
 	void reportsUserRulesAndModuleUsersWithTheirCounts() throws Exception {
 		Module module = ApplicationBOTest.applicationWithMain();
-		DevObject page = new DevObject();
-		page.setId("/report" + RUN);
-		page.setObjectTypeCode(1L);
-		page.setModuleCode(module.getCode());
-		DevObjectBO.getInstance().add(page);
-		BsnObject object = new BsnObject();
-		object.setName("Report");
-		object.setDevObjectCode(page.getCode());
-		BsnObjectBO.getInstance().add(object);
+		BsnObject object = reportObject(module, "report");
 
 		Long branch = group(top, "Reports").getCode();
 		Long group = group(branch, "Readers").getCode();
@@ -157,4 +210,59 @@
 		assertEquals(List.of(user.getCode()), functions.getItemUsers(User.class, moduleUsers).stream().map(User::getCode).toList());
 		assertEquals(1, functions.getItemUsersCount(moduleUsers));
 	}
+
+	@Test
+	void leavesUngrantedGroupsOutOfTheModuleReports() throws Exception {
+		Module module = ApplicationBOTest.applicationWithMain();
+		BsnObject object = reportObject(module, "audit");
+
+		Long branch = group(top, "Audits").getCode();
+		Long granted = group(branch, "Granted").getCode();
+		Long ungranted = group(branch, "Ungranted").getCode();
+		GroupFunctionBO functions = GroupFunctionBO.getInstance();
+		functions.grantApplication(granted, module.getApplicationCode(), 1L, 1L, false);
+		functions.grantModule(granted, module, 1L, 1L, false);
+		functions.grantObject(granted, object, 1L, 1L);
+		User reader = user("aud");
+		User bystander = user("aud2");
+		UserGroupBO.getInstance().link(link(granted, reader, 0L), 1L);
+		UserGroupBO.getInstance().link(link(ungranted, bystander, 0L), 1L);
+
+		UserRulesSearchDTO rules = new UserRulesSearchDTO();
+		rules.setGroupCode(branch);
+		rules.setAllBranches(true);
+		rules.setStartIndex(1);
+		rules.setRowCount(10);
+		// The user search follows membership through the whole branch, granted or not, so both
+		// users come back, in whatever order.
+		assertEquals(Set.of(reader.getCode(), bystander.getCode()),
+				Set.copyOf(UserBO.getInstance().search(rules, User.class).stream().map(User::getCode).toList()));
+		assertEquals(2, UserBO.getInstance().getSearchCount(rules));
+		// A page of one row returns one user, while the count still covers the whole branch.
+		rules.setRowCount(1);
+		assertEquals(1, UserBO.getInstance().search(rules, User.class).size());
+		assertEquals(2, UserBO.getInstance().getSearchCount(rules));
+
+		UserRulesGroupSearchDTO byGroup = new UserRulesGroupSearchDTO();
+		byGroup.setUserCode(bystander.getCode().intValue());
+		byGroup.setGroupCode(ungranted);
+		byGroup.setApplicationCode(module.getApplicationCode().intValue());
+		byGroup.setModuleCode(module.getCode().intValue());
+		byGroup.setStartIndex(1);
+		byGroup.setRowCount(10);
+		UserRevokedFunctionBO revoked = UserRevokedFunctionBO.getInstance();
+		// Nothing was granted to Ungranted, so its user has no module or object to revoke.
+		assertTrue(revoked.getModulesForUser(byGroup).isEmpty());
+		assertEquals(0, revoked.getModulesCountForUser(byGroup));
+		assertTrue(revoked.getObjectsForUser(byGroup).isEmpty());
+		assertEquals(0, revoked.getObjectsCountForUser(byGroup));
+
+		ModuleUsersSearchDTO moduleUsers = new ModuleUsersSearchDTO();
+		moduleUsers.setModuleCode(module.getCode());
+		moduleUsers.setStartIndex(1);
+		moduleUsers.setRowCount(10);
+		// Only the Granted user reaches the module, although both users share the branch.
+		assertEquals(List.of(reader.getCode()), functions.getItemUsers(User.class, moduleUsers).stream().map(User::getCode).toList());
+		assertEquals(1, functions.getItemUsersCount(moduleUsers));
+	}
 }
